The date prompt accepts input it should reject. Text such as a valid date followed by stray characters is accepted when OK is pressed, and the trailing part is silently ignored. Impossible dates like a 30th of February or a 13th month are also accepted and quietly rolled over into some other real date, so a filter can end up using a day the user never typed. OK should only succeed when the whole entry, apart from surrounding blanks, is a real date in the configured format. The date handed back afterwards must be exactly the one that passed this check.

Right now the dialog checks input in two places, and both call `dateFormat.parse` on the raw field text. `isDateValid` calls it and treats any exception as invalid. `getSelectedDate` calls it again and returns null on a `ParseException`. Both rely on the single-argument `parse(String)` that the format inherits. That method throws only when it cannot match the whole pattern against the start of the text. If a prefix parses, it returns the date and never looks at the rest. So "12/30/2007xyz" under a month/day/year pattern passes `isDateValid`, and `getSelectedDate` returns 30 December 2007.

There is a second weakness. The format is created in `show` either from the configured pattern or from `DateFormats.defaultDateFormat()`, and leniency is never switched off. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Under a month/day/year pattern, "02/30/2007" is accepted today and becomes 2 March 2007, and "13/01/2007" becomes January 2008. The user presses OK, sees no error, and the caller filters on a date that differs from what is on screen. The error dialog with `errorMessage` is meant to catch exactly these cases, but it never fires for them.

I want one strict parsing routine that both `isDateValid` and `getSelectedDate` use. Then the value the OK button approved is, by construction, the value the caller receives. The routine trims the text and rejects empty input. It parses with a `ParsePosition` starting at 0, and accepts the result only when a date came back, no error index was set, and the position reached the end of the trimmed text. That last check is what the single-argument `parse` never does. It needs `java.text.ParsePosition`, so I import it.

For the rollover problem, I turn leniency off on the format that `show` installs. I do not want to call `setLenient(false)` directly on whatever `DateFormats.defaultDateFormat()` returns. If that helper probably hands out a shared instance, switching it to strict would quietly change every other place that uses it. So `show` clones the chosen format, casts the clone back to `SimpleDateFormat`, and makes only the clone strict. The clone keeps the same pattern, so the example text that `updateInfoLabel` formats and the pre-filled text in `dateField` look exactly as before. A non-lenient format still parses everything it formats itself, so pre-filling a date and pressing OK round-trips unchanged.

I also considered leaving `getSelectedDate` as it is and only tightening `isDateValid`. That would keep two parsing paths that disagree, and a future caller of `getSelectedDate` that skips the `result` check would still see the lenient behaviour. Another option is to keep catching `ParseException` and compare the reformatted date against the input text. That breaks for patterns where formatting does not reproduce the exact input, such as single-digit days typed without padding. The position check with strict mode is the tighter and more general test.

Edge cases. An empty field gives null from the new routine, just as `parse("")` threw before, so an empty entry is still invalid and `getSelectedDate` still returns null for it. A field of only spaces is also rejected. Leading and trailing blanks around an otherwise valid date are now ignored, because trimming happens before parsing. A null from `getText` is handled by returning null, which keeps the old `dateStr != null` guard's meaning. `isDateValid` used to catch every `Exception`. It now simply checks the helper's result for null, and the helper throws nothing for bad text, because the `ParsePosition` form of `parse` reports failure through its return value and error index.

For callers, the flow is unchanged. One caller calls `DatePickerDialog.show(null, "")`, checks `result != 1`, and only then calls `getSelectedDate()`. For any well-formed date in the configured format, that caller gets the same `Date` as before. The visible difference is that dates with trailing junk or out-of-range fields now produce the existing error message when OK is pressed, and the dialog stays open. If `getSelectedDate` is ever called with such text in the field, it now returns null where it used to return a rolled-over or truncated date. I keep the javadoc wording about returning null for text that cannot be parsed, and make it say that the whole entry must be a valid date.

Two examples under a month/day/year pattern show the change. With "12/30/2007xyz", today `isDateValid` is true and `getSelectedDate` gives 30 December 2007. With the change, the parse stops at index 10, which is shorter than the length of 13, so the date is rejected and the error message appears. With "02/30/2007", today the lenient format yields 2 March 2007. With the change, the strict format sets an error index and returns null, so OK is refused. "12/30/2007" behaves identically before and after.

A test should fill the field and assert `getSelectedDate` for several inputs. It should check that a valid date round-trips and that surrounding blanks are tolerated. It should check that trailing characters, an impossible day, an impossible month and an empty string all give null. It should also confirm that the format from `DateFormats.defaultDateFormat()` is still lenient after `show` has run, which shows the clone keeps the strictness local to this dialog.

@@ -8,6 +8,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,24 +117,34 @@
     /**
      * Returns the date from the text field
      *
-     * @return date entered by user, or null if it cannot be parsed
+     * @return date entered by user, or null if the whole entry cannot be
+     *         parsed as a valid date
      */
     public static Date getSelectedDate()
     {
-    	Date date = null;
-    	String dateStr = dateField.getText();
-    	if (dateStr != null)
-    	{
-    		try
-    		{
-    			date = dateFormat.parse(dateStr);
-    		} catch (java.text.ParseException exc)
-    		{
-    			
-    		}
-    	
-    	}
-        return date;
+        return parseDate(dateField.getText());
+    }
+
+    /**
+     * Parses the given text strictly with the current date format. Leading and
+     * trailing blanks are ignored, but the remaining text must be consumed
+     * completely and must denote a real calendar date.
+     *
+     * @param text text to parse
+     * @return parsed date, or null if the text is not a complete valid date
+     */
+    private static Date parseDate(String text)
+    {
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = dateFormat.parse(trimmed, pos);
+    	if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length())
+    		return null;
+    	return date;
     }
       
     private void updateInfoLabel()
@@ -179,22 +190,16 @@
  
     private boolean isDateValid()
     {
-		try
-		{
-			dateFormat.parse(dateField.getText());
-		} catch (Exception e)
-		{
-			return false;
-		}
-
-		return true;
+		return parseDate(dateField.getText()) != null;
     }
       
     public static void show(Date date, String message)
     {
     	if (instance == null)
     		instance = new DatePickerDialog();
-    	dateFormat = strings[0].length() > 0 ? new SimpleDateFormat(Settings.getValue(strings[0])) : DateFormats.defaultDateFormat();
+    	SimpleDateFormat format = strings[0].length() > 0 ? new SimpleDateFormat(Settings.getValue(strings[0])) : DateFormats.defaultDateFormat();
+    	dateFormat = (SimpleDateFormat) format.clone();
+    	dateFormat.setLenient(false);
     	
     	instance.updateInfoLabel();
 
